The network-boost scanning screen moves on only when the rocket animation ends. This causes three problems. If the rocket asset cannot be loaded, the page never leaves, and back presses are ignored, so the user is stuck. If the rocket is shorter than the checklist, the page jumps away while rows are still spinning. If the user leaves the app mid-scan, the rocket keeps playing and the ad or the next page may start in the background.

The scan should finish only when both the rocket and all three rows are done, or when the rows are done and the rocket failed to load. It should happen exactly once, and only while the page is in the foreground.

Today the only path out of this page is the `onAnimationEnd` callback of the `AnimatorListenerAdapter` attached to `rocketDrawable`. That callback either asks `AdDispatcher.loadVideoAdByType` for the full-screen ad or calls `jumpToFinished` directly. `onBackPressed` has an empty body. So the whole exit of the page depends on one Lottie animation reaching its end, and nothing else on the screen is consulted.

The first weakness is the load path. `compositionTask` only has a success listener. `LottieCompositionFactory.fromAsset` reports a missing or broken `rocket/data.json` through the task's failure listeners. With none registered, `rocketDrawable` is never created, `onAnimationEnd` never fires, and the user sits on a screen with three checked rows and no way out. Registering a failure listener on the same task is the natural fix, because the code already removes its success listener after one call in the same style. On failure I treat the rocket as done, so the rows alone decide when to move on.

The second weakness is ordering. The three rows finish at `(index + 1) * 1000L`, which is 1000, 2000 and 3000 ms. The rocket's length comes from the asset and is unrelated to those delays. Take a rocket that ends at around 2 seconds. Today the ad or the finished page starts while the third row is still spinning, and the checklist the user was watching never completes. Under the new rule the rocket sets `rocketDone`, and the third row's delayed post at 3000 ms increments the finished count to three. Only then does the completion step run.

The third weakness is the background. Nothing pauses the rocket in `onPause`, so a user who switches away at, say, 1500 ms comes back to a page that may already have launched an ad or the finished activity while it was hidden. I want the rocket to pause and resume with the page. I also want the completion step to wait for the foreground. The delayed row posts can keep running, because they only change icons. Pausing them would mean tracking the remaining time of each post, which buys nothing. When everything completes while the page is hidden, I record a pending completion, and `onResume` runs it.

So the design is one gate method that every event calls: the rocket ending, the rocket failing to load, each row finishing, and the page resuming. It returns early if the step has already started, if the rocket is not done, or if fewer than `ITEM_COUNT` rows are finished. If the page is not resumed, it only sets `pendingCompletion`. Otherwise it marks `completionStarted` and runs exactly what the end listener runs today: the ad when `ServiceLocator.getApi().isAdEnabled()` is true, with a result callback that ignores code and path and calls `jumpToFinished`, and otherwise `jumpToFinished` directly. `completionStarted` makes the ad request and the jump happen at most once, even if the rocket end and the last row arrive in the same frame, or `onResume` and a late row post both call in.

I considered a fixed timeout as a safety net instead of the failure listener. I reject it because it invents a duration the screen does not otherwise have. The rows already bound the scan at 3000 ms, and waiting for them is honest about what the user sees. I also considered reading a lifecycle state rather than keeping a flag. `BaseActivity` is probably a plain activity base, and I do not want to rely on it being a lifecycle owner. A `pageResumed` boolean set in `onResume` and cleared in `onPause` is enough. `onDestroy` is declared public in this class, so I declare the two new overrides public as well. Widening the inherited protected methods compiles whatever `BaseActivity` declares.

Starting the rocket now depends on `pageResumed`. `initData` probably runs during creation, before the first `onResume`. A composition served from Lottie's cache may call the listener synchronously at that point. In that case the drawable is attached to `rocketView` but not started, and `onResume` calls `resumeAnimation` because the drawable exists, is not animating, and `rocketDone` is still false. After a pause, the same branch continues from the frame where `pauseAnimation` stopped. `isAnimating` is false both before the first start and after a pause, so one condition covers both cases.

The ad changes nothing here. A full-screen ad is probably its own activity, so it pauses this page after `completionStarted` is already true. When the ad closes, its callback calls `jumpToFinished` without going through the gate, which is what I want: the jump must not wait for a resume that the ad itself caused. The `onResume` that follows the ad finds no pending completion and a rocket that has ended, so it does nothing.

In `onDestroy`, `clearComposition` probably cancels a still-running animator. A cancelled `ValueAnimator` normally also reports `onAnimationEnd`. Today that would start the ad or the finished page from a dying activity. With the gate, `onPause` has already cleared `pageResumed` by then, so a late end only sets `pendingCompletion` on an activity that never resumes. `removeCallbacksAndMessages(null)` still drops the row posts, and `stopAllAnimations` still shows the checked icons. That part of `onDestroy` stays as it is.

What callers get stays the same. The launcher that starts the page plainly and the fragment that starts it for a result both still reach `finish()`, which returns `RESULT_OK` with `INTERACTION_CODE` and `SPLASH_CODE`. `jumpToFinished` still forwards all extras, including `LAUNCH_APP`, to `WifiSpeedUpFinishedActivity`. The ad slot, type `5` and `KEY_FULL_SCREEN_AD_CODE`, are unchanged. The visible difference is timing: the next page never appears before the third row is checked, and it never appears while the page is hidden.

I replace the hard-coded `3` in `itemIcons = new ImageView[3]` with `ITEM_COUNT`, so the array size and the gate's threshold cannot drift apart. The three `bindItem` calls stay as they are. The class header still says the ad follows the rocket, and the `onBackPressed` comment still says the page is left once the rocket ends. Both become false and need rewording to describe the combined condition, the failure case and the background deferral. The note inside the old end listener about both branches ending in `jumpToFinished` moves with that logic into the gate.

A test should pin down several cases. With a composition that fails to load, advancing the main looper by 3000 ms must start `WifiSpeedUpFinishedActivity`, while at 2999 ms it must not. With a rocket that ends early, nothing may start before the third row. Pausing the activity after all conditions are met must start nothing until it resumes, and resuming must start the finished page exactly once. With ads disabled, one start of the finished page must follow completion, never two, even when `tryCompleteScan` is reached from both `onResume` and a row post.

One edge I leave as it is: a row post that fires while the page is paused still flips its icon. The user returns to a checklist that has progressed while the rocket held its frame. I think that is acceptable, because the rows describe background work and the rocket is decoration. The completion step is still held back until the page is visible.

@@ -2,9 +2,11 @@
  * Runs the network-boost scanning screen: it reports a display event, loads a config whose
  * callback stores the next time a boost may be shown, and starts two sets of animations. The first
  * is a Lottie rocket loaded from assets. The second is three rows whose spinning icons switch to a
- * checked icon after 1, 2 and 3 seconds. When the rocket finishes, a full-screen video ad is
- * requested if ads are enabled, and jumpToFinished then opens WifiSpeedUpFinishedActivity and
- * closes this page. Back presses are ignored, and finish() returns RESULT_OK carrying two ad
+ * checked icon after 1, 2 and 3 seconds. Once the rocket has finished (or failed to load) and all
+ * three rows are checked, a full-screen video ad is requested if ads are enabled, and
+ * jumpToFinished then opens WifiSpeedUpFinishedActivity and closes this page. If that moment comes
+ * while the page is in the background, the step waits for onResume; the rocket is paused in
+ * onPause and resumed in onResume. Back presses are ignored, and finish() returns RESULT_OK carrying two ad
  * codes. onDestroy cancels pending handler posts, releases the rocket composition and stops the
  * icon spins.
  */
@@ -65,6 +67,17 @@
      * stopAllAnimations checks.
      */
     private ImageView[] itemIcons;
+    private static final int ITEM_COUNT = 3;
+    // 已显示完成状态的列表项数量
+    private int finishedItemCount;
+    // 火箭动画已播放结束或加载失败
+    private boolean rocketDone;
+    // 页面处于前台（onResume 与 onPause 之间）
+    private boolean pageResumed;
+    // 扫描已完成但页面在后台，等待 onResume 再继续
+    private boolean pendingCompletion;
+    // 完成步骤已开始，广告和跳转只执行一次
+    private boolean completionStarted;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +101,7 @@
 
     /**
      * The empty body swallows back presses, so the page can only be left through jumpToFinished
-     * once the rocket animation ends.
+     * once the rocket has ended (or failed to load) and every row is checked.
      */
     @Override
     public void onBackPressed() {
@@ -149,30 +162,33 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Both branches end in jumpToFinished, so the user always leaves this page
-                        // once the rocket stops.
-                        if (ServiceLocator.getApi().isAdEnabled()) {
-                            AdDispatcher.loadVideoAdByType(WifiSpeedUpActivity.this, 5, KEY_FULL_SCREEN_AD_CODE, this::onFullScreenResult);
-                        } else {
-                            jumpToFinished();
-                        }
-                    }
-
-                    // The ad's code and path are ignored: the page moves on whatever the ad
-                    // outcome.
-                    private void onFullScreenResult(boolean code, String path) {
-                        jumpToFinished();
+                        // The rocket is only one condition; the rows must be checked too.
+                        rocketDone = true;
+                        tryCompleteScan();
                     }
                 });
                 // The drawable is attached to the view before start so its frames are drawn.
                 rocketView.setImageDrawable(rocketDrawable);
-                rocketDrawable.start(); //播放动画
+                // In the background the rocket waits; onResume resumes it.
+                if (pageResumed) {
+                    rocketDrawable.start(); //播放动画
+                }
 
             }
         });
+        // 火箭动画加载失败时不再等待它，列表项完成后直接进入下一步
+        compositionTask.addFailureListener(new LottieListener<Throwable>() {
+
+            @Override
+            public void onResult(Throwable error) {
+                compositionTask.removeFailureListener(this); // 只需通知一次，移除监听器
+                rocketDone = true;
+                tryCompleteScan();
+            }
+        });
 
         // 初始化列表项
-        itemIcons = new ImageView[3];
+        itemIcons = new ImageView[ITEM_COUNT];
         bindItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         bindItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         bindItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
@@ -203,7 +219,35 @@
         mainHandler.postDelayed(() -> {
             iv.clearAnimation();
             iv.setImageResource(R.mipmap.ic_wifi_checked);
+            finishedItemCount++;
+            tryCompleteScan();
         }, delayMs);
+    }
+
+    /**
+     * 火箭动画与所有列表项都完成后进入下一步；页面在后台时推迟到 onResume
+     */
+    private void tryCompleteScan() {
+        if (completionStarted || !rocketDone || finishedItemCount < ITEM_COUNT) {
+            return;
+        }
+        if (!pageResumed) {
+            pendingCompletion = true;
+            return;
+        }
+        pendingCompletion = false;
+        completionStarted = true;
+        // Both branches end in jumpToFinished, so the user always leaves this page.
+        if (ServiceLocator.getApi().isAdEnabled()) {
+            AdDispatcher.loadVideoAdByType(this, 5, KEY_FULL_SCREEN_AD_CODE, this::onFullScreenResult);
+        } else {
+            jumpToFinished();
+        }
+    }
+
+    // The ad's code and path are ignored: the page moves on whatever the ad outcome.
+    private void onFullScreenResult(boolean code, String path) {
+        jumpToFinished();
     }
 
     /**
@@ -234,6 +278,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (rocketDrawable != null && !rocketDone && !rocketDrawable.isAnimating()) {
+            rocketDrawable.resumeAnimation();
+        }
+        if (pendingCompletion) {
+            tryCompleteScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        if (rocketDrawable != null && rocketDrawable.isAnimating()) {
+            rocketDrawable.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback, including the delayed icon completions.
         mainHandler.removeCallbacksAndMessages(null);
